The share screen tests only check what gets sent or saved. Nothing checks what the user reads on the way there. A share item that shows only an icon, an item that repeats another item's caption, a processing dialog that spins with no message, or a Twitter comment dialog whose post button has no text would all pass today.

The tests should also hold the screen's visible text to a minimum standard. In both the video list and the photo list, every item shows a caption and no two items share one. The progress dialog says something while the clip is processed. The button that posts a tweet is labelled.

The tests in this class drive the share screen through its list and dialogs, but every check is about effects: the intent that goes out, the file that is saved, the toast afterwards. The only visible text checked is the Instagram refusal and the two toasts. The list of share targets is used only as a set of clickable positions. `tap` looks each item up by `getItemType()` and never reads what the item shows. Captions could go missing or be duplicated without any test noticing.

The same gap shows up in two places that already exercise dialogs. `awaitProcessed` fetches the latest dialog, asserts it is a `ProgressDialog` and showing, and then only waits for it to close. It does not check whether the dialog tells the user anything. `tweet` grabs the positive button of the comment dialog and clicks it without checking its label. A dialog with a blank button would still post.

I want a small set of text checks that fit how the tests already work, not a new test per screen. The share list is the main part of the screen, and it has two variants: the video list opened by `startVideo` and the photo list opened in `photoShareSendsThePicture`. One helper that asserts every item is labelled, called right after each screen opens, covers both variants. The dialog checks go inside `awaitProcessed` and `tweet`. Every save and every tweet then checks the text, including the failure path in `failedStepsEndTheProcessing`, which also goes through `awaitProcessed`.

Reading an item's caption needs a view holder for every position. `tap` already gets that by measuring the `RecyclerView` at an exact 1080 by 20000 px and laying it out, so no scrolling is needed. I move that measure-and-layout into its own method, `laidOutList`, which returns the list. Both `tap` and the new label reader use it, so they see the same layout. The comment about the 20000 px measure moves with the code and stays true. `tap`'s behaviour does not change: it gets the list the same way, casts the adapter the same way and clicks the first item of the wanted type.

I do not know the item layout's view ids, and I don't want the test tied to them. So the caption is read by walking the item view. A visible `TextView` contributes its text. A `ViewGroup` contributes the trimmed, non-empty text of its children, joined by single spaces in child order. Any other view, or any view that is not `VISIBLE`, contributes nothing. A caption hidden with `GONE` must not count as shown, and the visibility check prevents that. Suppose an item holds an icon and a text view reading, for instance, "Facebook". Its label is "Facebook". Suppose an item holds only an icon. Its label is the empty string.

The check itself, `assertLabelled`, first asserts the list is not empty. Then, for each position i, it asserts the label is not empty and that `labels.indexOf(label)` equals i. The indexOf test catches a repeat at its second occurrence. Take the example list ["Save", "", "Twitter"]. Today nothing reads it. With the new check it fails at position 1 with "item 1 has no label in [Save, , Twitter]". Take ["Save", "Twitter", "Twitter"]. It fails at position 2, because indexOf returns 1. The whole list goes into the failure message, the same way `failedStepsEndTheProcessing` uses the scanned-path list as its message. A failure then shows every caption at once.

I considered asserting exact captions per share type. That would copy the app's wording into the test and break on every copy edit, and the screen may well be localised. The two literals of the app's wording already in the class, the Instagram message and the "File saved to" toast, are the deliberate exceptions. Requiring presence and uniqueness states the rule a user actually depends on, that they can tell the targets apart by reading, without fixing the words.

For the progress dialog, the file already reads a dialog's message through `findViewById(android.R.id.message)` for the Instagram dialog. I do the same here, on the framework `ProgressDialog`. The check asserts that the view exists and its text is non-empty after trimming. It runs before the looper is pumped, while the dialog has just been shown by the Save tap. That is the moment the user sees it. A message set only later would not help.

In `tweet` I keep the positive button in a local, `post`, and assert its text is not blank before typing the comment. Then I click that same reference, so the flow is unchanged. `musicAloneAndTwitterComposer` calls `tweet` twice, once before and once after installing the Twitter package. Both the web path and the app path are therefore covered, in case the dialog is built differently.

The imports needed are `android.view.ViewGroup` for the walk, `android.widget.Button` for the post button and `java.util.List` for the label list. `ArrayList`, `TextView` and `View` are already imported. No helper used by other files changes its signature. `tap`, `tweet`, `start` and `awaitProcessed` keep their parameters and behaviour. Every existing assertion stays as it is.

There is one edge case in ordering. `assertLabelled` lays out the list before any tap in the mixed-clip and photo tests, and `tap` lays it out again. Measuring and laying out twice at the same exact size is harmless. The label walk does not click anything and does not idle the looper, so the activity's state is untouched when the existing checks run. In the photo test the call comes after the scanned-path assertion, so it cannot affect what that assertion sees.

@@ -23,6 +23,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +93,8 @@
     @Test
     public void mixedClipIsSavedAndSentToInstalledApps() throws Exception {
         startVideo(true, music());
+        // The video list must be readable before anything is tapped.
+        assertLabelled();
         String saved = saveAfterProcessing();
         assertEquals("h264\naac", probe(saved, "-show_entries", "stream=codec_name"));
         assertEquals(2.0, Double.parseDouble(probe(saved, "-show_entries", "format=duration")), 0.1);
@@ -189,6 +194,8 @@
         // The photo is scanned as soon as the screen opens, before any tap, and it is the only
         // scanned path.
         assertEquals(Arrays.asList(photo), new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths()));
+        // The photo list has its own items, so it is held to the same labelling rule.
+        assertLabelled();
 
         install("com.facebook.katana");
         tap(ShareItemType.SNAPCHAT);
@@ -253,6 +260,9 @@
     private void awaitProcessed() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        // While it spins the dialog must tell the user what is happening.
+        TextView working = (TextView) progress.findViewById(android.R.id.message);
+        assertTrue("progress dialog without a message", working != null && !working.getText().toString().trim().isEmpty());
         // Each pass advances the looper clock by 100 ms, so posted callbacks run. The 20 ms real
         // sleep gives the background ffmpeg work time to progress. The 60 s limit is wall-clock
         // time.
@@ -263,14 +273,62 @@
         assertFalse("still processing", progress.isShowing());
     }
 
-    @SuppressWarnings("unchecked")
-    private void tap(ShareItemType type) {
+    /** The share list, measured and laid out so that every item has a view holder. */
+    private RecyclerView laidOutList() {
         RecyclerView list = (RecyclerView) mActivity.findViewById(R.id.rvShareList);
         // An exact 20000 px tall measure lays out every item at once, so any position has a view
         // holder without scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /** The text each item of the share list shows, in list order. */
+    private List<String> labels() {
+        RecyclerView list = laidOutList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(text(list.findViewHolderForAdapterPosition(i).itemView).trim());
+        }
+        return labels;
+    }
+
+    /** The text of a visible view and its visible descendant text views, in child order, space separated. */
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = text(group.getChildAt(i)).trim();
+                if (!child.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : " ").append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Every item of the share list shows a label, and no two items show the same one. */
+    private void assertLabelled() {
+        List<String> labels = labels();
+        assertFalse("empty share list", labels.isEmpty());
+        for (int i = 0; i < labels.size(); i++) {
+            // The whole list is the failure message, so every caption is seen at once.
+            assertFalse("item " + i + " has no label in " + labels, labels.get(i).isEmpty());
+            assertEquals("item " + i + " repeats a label in " + labels, i, labels.indexOf(labels.get(i)));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void tap(ShareItemType type) {
+        RecyclerView list = laidOutList();
         FastAdapter<ShareItem> adapter = (FastAdapter<ShareItem>) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // The first item of the wanted type is clicked, and the looper is idled so whatever
@@ -289,8 +347,11 @@
     private void tweet(String comment) {
         tap(ShareItemType.TWITTER);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button that posts must say so; a blank button leaves the user guessing.
+        Button post = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("post button has no text", post.getText().toString().trim().isEmpty());
         ((EditText) dialog.findViewById(R.id.etShareComment)).setText(comment);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        post.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
